When JSON for an `ItemData` cannot be decoded, the exception says at best where in the document the reader stood. It never says that an `ItemData` was being read, or which of its properties failed, so a bad reward item inside a larger response is hard to trace. Decoding failures for a property value, for a non-object or null item, and for a refused unknown key should name `ItemData`, plus the property where there is one, and keep the original detail. The null message in `toJson` should name `ItemData` instead of `value_`. Exception types and accepted input must not change.

`fromJson` calls `reader.beginObject()`, loops over the keys, and hands each value directly to `intAdapter` or `nullableStringAdapter`. Whatever those calls throw leaves the method unchanged. Both adapters are general ones that know nothing about `ItemData`, so their messages can describe an expected type and a reader path, but not the class being filled in.

The only place where this class adds anything is the null check on `count` and `price`, which throws `JsonUtil.unexpectedNull` with the key. That covers one kind of failure for two of the five properties, and even there `ItemData` is not mentioned. A number that is really a word, or a string that is really an object, gets no help from this class at all.

The path is useful, but it is not always enough. A key such as `type` or `count` is common, and a path ending in one of them does not tell a reader which model rejected it. Also, `nullableStringAdapter` comes from `moshi.adapter`, so an application may have registered its own String adapter. If that adapter throws a `JsonDataException` with a terse message, nothing at all identifies the property.

I want the context to be added where it is known, which is in this class at the moment it reads a value. A small private inline function runs a read, catches `JsonDataException`, and throws a new `JsonDataException` whose message starts with the target and continues with the earlier message. The earlier exception becomes the cause, so its stack trace is kept. `readInt` and `readString` sit on top of it, and each branch of the `when` passes its property name.

One alternative is a single `try` around the whole loop. It would be shorter, but it would know only that some part of `ItemData` failed, unless the loop also kept a variable for the current property. Passing the name to each read is more direct and needs no extra state. Another alternative is to repeat the null check and its message in every branch, but that would still miss the failures thrown by the adapters themselves, which are the more likely ones.

Take `{"count": 1, "price": "free"}`. Today `count` becomes 1, then `intAdapter.fromJson` refuses the text, and the caller sees only Moshi's complaint about the value at `$.price`. With the new code the caller still gets a `JsonDataException`, but its message begins with `Cannot read ItemData.price: ` and then carries the same complaint, path included. For `{"count": 1, "price": 500}` nothing is thrown on either version, and `count` and `price` hold 1 and 500 after the loop.

The null rejection for the two Int properties has to stay, because the comment at the top of `fromJson` relies on a JSON null throwing. I move it into `readInt`, inside the wrapped block, so the exception from `unexpectedNull` gets the same prefix as any other failure. If the Int adapter rejects a null itself before returning, that exception is caught by the same block. For the strings, null remains a legal value: `readString` returns it, and the presence flags are set after the read exactly as before.

The object itself needs the same care. If the value is, say, a string, `beginObject` refuses it, and wrapping that call gives a message starting with `Cannot read ItemData: `. A JSON null deserves its own text, because the remedy is known: `toJson` already tells callers to wrap the adapter in `.nullSafe()`. For the document `null`, `beginObject` fails today without that advice, while the new check reports `ItemData was null at path $. Wrap in .nullSafe() to read nullable values.` It throws `JsonDataException`, the type that Moshi uses for a token mismatch, so a handler for that type still works.

The branch for unknown names normally just skips. However, a Moshi reader can be configured to fail on unknown names, and then `skipName` throws a `JsonDataException`. I wrap the two skip calls as well, with `ItemData` as the target, since there is no property to name. A lenient reader keeps skipping the name and its value in silence.

I catch only `JsonDataException`. Malformed JSON and transport trouble arrive as `IOException`, and they say nothing about whether the data suits `ItemData`, so blaming a property for a broken connection would mislead. Those exceptions pass through untouched, which also means that code treating them as retryable probably sees no difference.

In `toJson` the null check stays a `NullPointerException` with the same advice. Only its subject changes, because `value_` is a parameter name that a caller has no reason to recognise. I leave the writing of the individual properties alone: plain integers and strings give the stock adapters little to object to, so wrapping those calls would add noise for very little. The one visible risk in all of this is code that compares exact message text, which I consider unlikely but worth a quick search.

Tests should pin down the type, the message prefix and the cause for a bad `price` and for a null `count`, and should use a String adapter that throws in order to cover `currency`, `imageUrl` and `type`. They should also cover a null document, a non-object document, and an unknown key with a reader that fails on unknown names. On the other side, an explicit null string and an unknown key on an ordinary reader must still be accepted, and an `IOException` must come out unwrapped. One more case should check the new subject of the `toJson` null message.

@@ -2,12 +2,14 @@
  * Maps ItemData (count, currency, imageUrl, price, type) to and from JSON. The two Int fields
  * share one Int adapter, and the three strings share one nullable String adapter. fromJson fills a
  * no-argument ItemData afterwards. The strings use presence flags, while count and price rely on
- * staying null until they are read.
+ * staying null until they are read. A JsonDataException raised while reading is rethrown with a
+ * message that names ItemData and, when a value was being read, the property.
  */
 package com.kakao.playball.domain.model.chat.reward
 
 import com.squareup.moshi.internal.Util as JsonUtil
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,32 @@
 
 	override fun toString(): String = "GeneratedJsonAdapter(ItemData)"
 
+	/**
+	 * Runs [read] and puts [target] in front of the message of any JsonDataException it throws. The
+	 * first exception is kept as the cause. An IOException is not about the data and passes through.
+	 */
+	private inline fun <T> describeFailure(target: String, read: () -> T): T {
+		try {
+			return read()
+		} catch (e: JsonDataException) {
+			throw JsonDataException("Cannot read $target: ${e.message}", e)
+		}
+	}
+
+	// In both functions below, property is the JSON key as well as the name in ItemData.
+	private fun readInt(reader: JsonReader, property: String): Int =
+			describeFailure("ItemData.$property") {
+				// A null from the adapter is rejected through unexpectedNull, which names the key
+				// and the reader position.
+				intAdapter.fromJson(reader)
+						?: throw JsonUtil.unexpectedNull(property, property, reader)
+			}
+
+	private fun readString(reader: JsonReader, property: String): String? =
+			describeFailure("ItemData.$property") {
+				nullableStringAdapter.fromJson(reader)
+			}
+
 	override fun fromJson(reader: JsonReader): ItemData {
 		// No presence flag is needed here: a JSON null throws below, so a null after the loop can
 		// only mean the key was missing.
@@ -40,39 +68,38 @@
 		var price: Int? = null
 		var type: String? = null
 		var typeSet = false
-		reader.beginObject()
+		// beginObject would refuse a null too, but without saying how to allow it.
+		if (reader.peek() == JsonReader.Token.NULL) {
+			throw JsonDataException("ItemData was null at path ${reader.path}. " +
+					"Wrap in .nullSafe() to read nullable values.")
+		}
+		describeFailure("ItemData") { reader.beginObject() }
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				0 -> {
-					count = intAdapter.fromJson(reader)
-					// A null from the adapter is rejected through unexpectedNull, which names the
-					// key and the reader position.
-					if (count == null) {
-						throw JsonUtil.unexpectedNull("count", "count", reader)
-					}
+					count = readInt(reader, "count")
 			}
 			1 -> {
-					currency = nullableStringAdapter.fromJson(reader)
+					currency = readString(reader, "currency")
 					currencySet = true
 			}
 			2 -> {
-					imageUrl = nullableStringAdapter.fromJson(reader)
+					imageUrl = readString(reader, "imageUrl")
 					imageUrlSet = true
 			}
 				3 -> {
-					price = intAdapter.fromJson(reader)
-					if (price == null) {
-						throw JsonUtil.unexpectedNull("price", "price", reader)
-					}
+					price = readInt(reader, "price")
 			}
 			4 -> {
-					type = nullableStringAdapter.fromJson(reader)
+					type = readString(reader, "type")
 					typeSet = true
 			}
 				-1 -> {
-					// Unknown name, skip it.
-					reader.skipName()
-					reader.skipValue()
+					// Unknown name, skip it. A reader set to fail on unknown names throws here.
+					describeFailure("ItemData") {
+						reader.skipName()
+						reader.skipValue()
+					}
 				}
 			}
 		}
@@ -90,7 +117,7 @@
 
 	override fun toJson(writer: JsonWriter, value_: ItemData?) {
 		if (value_ == null) {
-			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+			throw NullPointerException("ItemData was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
 		writer.name("count")
